On the settings screen, text typed into the name or mobile number dialog is lost when the device is rotated or the activity is recreated for any other reason. The dialog disappears, and opening it again shows the stored value instead of what was being typed. An open dialog should come back after recreation with the unsaved text in its field, including a field the user has emptied, and saving or cancelling should work as before. The dialog should also close whenever the settings view goes away. Dialogs opened from their rows keep their current prefill.

The two entry dialogs are built inside the fragment and shown straight away, and nothing keeps hold of them afterwards. In both showEditMobileDialog and showEditNameDialog the built dialog is a local value, so once the function returns the fragment no longer knows that a dialog is open, which one it is, or what is in its field.

That matters as soon as the activity is recreated. The dialog has its own window, outside the fragment's view tree, so the automatic saving of view state that covers an ordinary EditText in a fragment layout does not reach et_input. The window goes down with the old activity, the new fragment instance starts with no dialog, and the typed text is gone. If the user taps the row again, the field is filled from viewModel.user, which knows nothing about the draft.

Take a stored name of "Sam" and a user who has typed "Sam Lee" but not yet pressed save. Under the present lines, a rotation removes the dialog, and reopening it runs setText with viewModel.user.value?.name, so the field reads "Sam". Under the new lines, the save step puts "Sam Lee" into the state bundle, and onViewCreated opens the name dialog again with that string as its initial text. Pressing save then calls updateName with "Sam Lee".

An emptied field is the case that is easy to get wrong. Suppose the stored mobile number is "555" and the user clears it before rotating. The draft is then an empty string, not a missing value. I choose the initial text with an elvis chain that starts at the draft, and an empty string is not null, so the field comes back empty instead of showing "555". Testing the draft with isNullOrEmpty would silently bring the old number back, so I avoid that.

The textbook remedy is to turn each dialog into a DialogFragment, which the fragment manager recreates by itself. It would mean new classes, a way to pass the result back to this fragment, and possibly sharing the view model across the two. For one text field that is a lot of machinery, so I prefer to keep the dialogs where they are and let the fragment save the one thing that gets lost.

Keeping the draft in the view model is the other obvious candidate. It would survive a rotation, but not the process being killed in the background unless saved state is wired in there too, and it would put half-typed dialog text into a class that otherwise deals with the user and its updates. The fragment's own instance state covers both cases with a plain string.

Both dialogs need the same tracking, and today their bodies are the same apart from the message, the update call, the prefill and the phone input type. Adding the tracking twice would make the duplication worse. So I turn the existing mobile body into a shared showEntryDialog that takes those differences as parameters, and reduce the two named functions to short calls. Both get an optional draft that defaults to null, so calls without arguments still compile and still prefill from the loaded user, with an empty string when there is none.

The message is passed as a resource id rather than as a finished string. The present code only calls getString inside the context check, and getString throws on a detached fragment. Resolving it in the short functions would move that call outside the guard, so the id travels into the shared function and is resolved where it is today. The name dialog passes no input type, which leaves the field with whatever the layout gives it, as now.

To know which dialog is open, I remember the dialog and the state key its text belongs under. Using one key per dialog means the key also identifies the dialog, so there is no separate flag to store or to fall out of step. On restore, I look up each key and open the matching dialog if a string is there. Only one key can be written per save, because only one dialog is tracked at a time.

I considered clearing the tracked dialog from a dismiss listener, but the platform delivers that callback through a posted message, so it can arrive later than the dismissal itself. Asking isShowing when the state is saved gives an immediate answer. After save, cancel, the back button or a tap outside, the dialog is no longer showing, nothing is written, and nothing reopens. The reference to a closed dialog lingers until another entry dialog opens or the view is destroyed, which is harmless.

The fragment also has to close the dialog itself. In onDestroyView I dismiss it and drop the reference, so its window does not outlive the view that opened it and the old activity is not left with a leaked window. During a recreation the state is saved before the view is destroyed, so the draft is already in the bundle by then. If the view goes away through navigation instead, the dialog simply closes with it. The overrides call super, so whatever the base class does there still happens.

Restoring at the end of onViewCreated suits the order already there. By that point the view model is bound and the observers and click listeners are registered, and the dialog needs none of the observed values because it carries its own text. After a process restart the user may not be loaded yet, and the draft still appears. The cursor position is not kept: setText leaves it at the start, just as in a freshly opened dialog. I accept that, since losing the text is the real problem.

Nothing changes for code outside the fragment. The Dagger component and the injector only take a SettingsFragment in injectSettingsFragment, and the class keeps its type and its no-argument construction. The update calls on the view model receive the same string as before, read from the field through the same cast and lookup. The opening comment of the file describes what onViewCreated does in turn, so it has to mention the reopening as well.

A test with a fragment scenario should open the name dialog, type a new value, recreate, and check that the dialog is showing with that value and that saving passes it to updateName. The same for the mobile dialog should also check the phone input type, and a cleared field should come back cleared. Two negative cases matter as much: recreating after cancel must show no dialog, and recreating without ever opening one must show none either. A last check is that tapping a row after a cancelled draft still prefills the stored value.

@@ -2,7 +2,8 @@
  * Shows the account settings screen. Profile rows open dialogs, toggle rows send single user
  * properties to SettingsViewModel, and signing out leads back to the sign-in destination.
  * onViewCreated wires everything in turn: it requests the messaging token, hands the view model to
- * the data-bound layout, registers the LiveData observers and then sets the row click listeners.
+ * the data-bound layout, registers the LiveData observers, sets the row click listeners and then
+ * reopens a name or mobile dialog whose unsaved text is found in the saved instance state.
  * Edits never change the views directly; each goes through a view model call, and the screen
  * reacts to its user, signedOut and error values. Toggle listeners are set again by bindSwitches
  * each time a user value arrives.
@@ -46,6 +47,17 @@
      */
     private var fcmToken: String = ""
 
+    /**
+     * The name or mobile dialog opened last. It may already be closed, so check isShowing before
+     * reading its field.
+     */
+    private var entryDialog: AlertDialog? = null
+
+    /**
+     * Instance state key for the unsaved text of entryDialog; it also tells which dialog that is.
+     */
+    private var entryDraftKey: String? = null
+
     private fun sendSupportEmail() {
         // SENDTO with a bare mailto: URI offers only apps that handle e-mail; the recipient and
         // subject come from the extras below.
@@ -142,14 +154,33 @@
     }
 
 
-    private fun showEditMobileDialog() {
+    private fun showEditMobileDialog(draft: String? = null) {
+        showEntryDialog(
+            draftKey = STATE_MOBILE_DRAFT,
+            messageId = R.string.settings_edit_mobile_message,
+            initialText = draft ?: viewModel.user.value?.mobileNumber ?: "",
+            fieldInputType = InputType.TYPE_CLASS_PHONE
+        ) { newMobile -> viewModel.updateMobile(newMobile) }
+    }
+
+    /**
+     * Shows a dialog with a single text field and remembers it, so that its unsaved text can be
+     * kept under draftKey when the fragment is recreated.
+     */
+    private fun showEntryDialog(
+        draftKey: String,
+        messageId: Int,
+        initialText: String,
+        fieldInputType: Int? = null,
+        onSave: (String) -> Unit
+    ) {
         context?.let {
             // Both entry dialogs share dialog_settings_entry and its et_input field. On save the
             // field is read through the AlertDialog cast. If the cast or the lookup fails, no
             // update is sent, but the dialog still closes. An empty field is passed on as an empty
             // string.
             val dialog = MaterialAlertDialogBuilder(it)
-                .setMessage(getString(R.string.settings_edit_mobile_message))
+                .setMessage(getString(messageId))
                 .setView(R.layout.dialog_settings_entry)
                 .setPositiveButton(getString(R.string.all_save)) { dialog, _ ->
                     dialog
@@ -157,7 +188,7 @@
                         ?.findViewById<EditText>(R.id.et_input)
                         ?.text
                         ?.toString()
-                        ?.let { newMobile -> viewModel.updateMobile(newMobile) }
+                        ?.let(onSave)
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
@@ -165,41 +196,23 @@
                 }
                 .create()
             dialog.show()
+            entryDialog = dialog
+            entryDraftKey = draftKey
             // The layout given to setView is only inflated once the dialog is shown, so the field
-            // is set up after show(). It gets the phone input type and the current mobile number,
-            // or empty text when no user is loaded yet.
+            // is set up after show(). Without a fieldInputType it keeps the layout's input type.
             dialog.findViewById<EditText>(R.id.et_input)?.apply {
-                inputType = InputType.TYPE_CLASS_PHONE
-                setText(viewModel.user.value?.mobileNumber ?: "")
-            }
-        }
-    }
-
-    private fun showEditNameDialog() {
-        context?.let {
-            // Same flow as the mobile dialog, except that the field keeps the layout's input type
-            // and is prefilled with the current name.
-            val dialog = MaterialAlertDialogBuilder(it)
-                .setMessage(getString(R.string.settings_edit_name_message))
-                .setView(R.layout.dialog_settings_entry)
-                .setPositiveButton(getString(R.string.all_save)) { dialog, _ ->
-                    dialog
-                        .let { it as? AlertDialog }
-                        ?.findViewById<EditText>(R.id.et_input)
-                        ?.text
-                        ?.toString()
-                        ?.let { newName -> viewModel.updateName(newName) }
-                    dialog.dismiss()
-                }
-                .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-            dialog.show()
-            dialog.findViewById<EditText>(R.id.et_input)?.apply {
-                setText(viewModel.user.value?.name ?: "")
-            }
-        }
+                if (fieldInputType != null) inputType = fieldInputType
+                setText(initialText)
+            }
+        }
+    }
+
+    private fun showEditNameDialog(draft: String? = null) {
+        showEntryDialog(
+            draftKey = STATE_NAME_DRAFT,
+            messageId = R.string.settings_edit_name_message,
+            initialText = draft ?: viewModel.user.value?.name ?: ""
+        ) { newName -> viewModel.updateName(newName) }
     }
 
     private fun observeViewModel(binding: SettingsBinding) {
@@ -377,6 +390,31 @@
         // entry dialogs fall back to empty text.
         bindClickListeners(binding)
 
+        // A draft is only present when its dialog was open as the state was saved. It may be
+        // empty, which still counts as a draft.
+        savedInstanceState?.getString(STATE_NAME_DRAFT)?.let { showEditNameDialog(it) }
+        savedInstanceState?.getString(STATE_MOBILE_DRAFT)?.let { showEditMobileDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so its field is not saved with the fragment's views.
+        val dialog = entryDialog?.takeIf { it.isShowing } ?: return
+        dialog.findViewById<EditText>(R.id.et_input)?.let { field ->
+            outState.putString(entryDraftKey, field.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the draft has been saved by now; the dialog must not outlive the view.
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_NAME_DRAFT = "settings_name_draft"
+        const val STATE_MOBILE_DRAFT = "settings_mobile_draft"
     }
 
 
